The video tab loads its page once and then never updates it on its own. Returning to the tab, either by switching tabs or by bringing the app back to the front, runs an empty refresh step. A page that failed to load keeps showing the failure screen until the user taps it, and a page left for a long time stays stale. When the tab becomes visible again, it should retry a failed load and reload a page that has gone stale. The staleness period should default to five minutes, be adjustable, and be possible to turn off.

Today the fragment has a clear place for this work that does nothing. Both onResume and onHiddenChanged call refresh() when the fragment is not hidden, after isInit has absorbed the first visible callback so the initial load is not doubled. refresh() itself has an empty body, so every later return to the tab is a no-op. The only ways to reload are pulling down on the RefreshableWebViewLayout or tapping loadFailLayout. Both post RESTART_LOAD to mHandler, which loads curUrl. The user has to know those gestures exist and has to notice that the content is old.

What I want is for refresh() to decide whether a reload is worth doing. There are two cases. The first is when the failure layout is showing, which means the last load went wrong and the user is looking at an error. In that case refresh() should hide the layout and queue RESTART_LOAD, the same as the click listener does. The second case is when enough time has passed since the page was last fetched that the list of hot videos is probably out of date. A tab switch a few seconds later should not throw away the page the user is reading.

To know the age of the page I need timestamps the fragment does not keep today. The natural moments are already there. mHandler is where every load is actually issued, for START_LOAD and for RESTART_LOAD, whether it came from the initial load, pull-to-refresh or a tap on the failure layout. The OnLoadFinishListener passed to woWebViewClient is where a load ends, and it currently just calls finishRefreshing(). I record a request time in both handler branches, right before loadUrl, and a finish time in onFinish. Recording in the handler and not at each sendEmptyMessage call keeps this to one spot per message code and counts exactly the loads that ran.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a page look hours old or even in the future. elapsedRealtime only moves forward while the device is up and starts well above zero, so I can keep 0 as "nothing recorded yet". This needs an import of android.os.SystemClock next to the other android.os imports.

The reference point for staleness is the later of the request time and the finish time. I use that instead of the finish time alone for two reasons. If a load is still running when the user flips away and back, its request time is recent and refresh() leaves it alone, so an in-flight load is not restarted. I also do not know for sure that the load-finish listener fires for every outcome. If a load hung and onFinish never came, a finish-only rule would judge by an old finish time and reload every time the tab is shown. Taking the maximum covers both situations without a separate loading flag that could get stuck.

I also keep refresh() from queuing a second reload when one is already waiting. mHandler.hasMessages(RESTART_LOAD) tells me whether pull-to-refresh or the failure tap has just posted one. In that case the visible callback has nothing to add. This matters because onResume can follow closely on a user gesture.

The interval is an option. The default is five minutes, held in a constant next to START_LOAD and RESTART_LOAD, and the field autoRefreshInterval starts from it. I add a public setter and getter on the fragment so the activity that builds it can shorten or lengthen the period. The activity creates the fragment with the no-argument constructor and holds it in a field, so it can call the setter after construction without any other change. Zero or a negative value switches the timed reload off. I keep the failure retry active even then, because showing the error screen again when a retry is cheap is never what the user wants, and the setter's comment says so.

I reload through RESTART_LOAD and do not call webView.reload() or loadUrl directly from refresh(). That keeps one path for reloads. Pull-to-refresh, the failure tap and the automatic case all load curUrl and all update the request timestamp in the same place. The cost is that if the user has navigated inside the WebView to a particular video page and comes back after the interval, they land on the tab's start page again. That is already what pull-to-refresh does. The five-minute default makes it a deliberate "come back later, see fresh content" behaviour rather than an interruption.

refresh() can in principle run before initView has set webView and loadFailLayout. onHiddenChanged may be delivered around fragment transactions before onActivityCreated, even though isInit absorbs the first one. So refresh() returns early when either of those is null. The RESTART_LOAD branch of the handler already guards webView the same way, so this stays consistent.

With the fragment now posting messages on its own, a reload could sit in mHandler's queue when the fragment is torn down. In onDestroy I remove pending START_LOAD and RESTART_LOAD messages after super.onDestroy(), so no load runs against a WebView that belongs to a destroyed fragment. This only drops work that nobody can see any more.

Some comments become false or incomplete. The file's header comment describes only the initial load, pull-to-refresh and the failure tap, and says nothing about refresh() doing anything. I extend it to describe the retry and the timed reload and to mention the recorded times. The comment on mHandler is about the looper it runs on and still holds. The isInit comment still holds, because the first visible callback still only clears the flag.

Some examples against the default of 300000 ms. Suppose the page finished loading and the user switches to another tab and back 120000 ms later. Today refresh() does nothing. With the change, the elapsed time 120000 is below 300000, so nothing is queued and the page stays as it is. If the user comes back 360000 ms after the finish instead, today still nothing happens. Now 360000 ≥ 300000, so one RESTART_LOAD is posted and curUrl loads again. If the last load failed and the failure layout is visible, returning to the tab today leaves the error on screen. Now the layout is hidden and the page is requested again right away, whatever the elapsed time and even with the interval set to 0.

A test should pin these down. No reload happens on the first visible callback. No reload happens when the tab is shown again within the interval. Exactly one RESTART_LOAD happens when it is shown after the interval. The failure layout is hidden and a reload is queued when it was visible. Nothing extra is queued when a RESTART_LOAD is already pending. A non-positive interval disables only the timed case. Driving the fragment through hide/show with a controllable clock and checking mHandler's queue would cover these without a network.

Nothing else in the fragment changes. The layout lookups, the WebView settings, the client setup with endUrl and the origin URL, and the isInit handshake in onResume and onHiddenChanged all stay as they are. The only new surface for callers is the optional interval setter and getter, and the activity keeps constructing and using the fragment exactly as before.

@@ -3,14 +3,18 @@
  * built from a string resource, and WOWebViewClientPage is given the progress bar, loading layout
  * and load-failure layout. Loads go through a Handler: the initial load posts START_LOAD, and both
  * pulling to refresh and tapping the failure layout post RESTART_LOAD, which reloads curUrl. When
- * a load finishes, the refresh animation is stopped. isInit makes the first visible callback, from
- * onResume or onHiddenChanged, skip refresh.
+ * a load finishes, the refresh animation is stopped and the finish time is recorded. isInit makes
+ * the first visible callback, from onResume or onHiddenChanged, skip refresh. Later visible
+ * callbacks call refresh, which retries curUrl when the failure layout is showing, and otherwise
+ * reloads curUrl when the last load was requested or finished at least the auto-refresh interval
+ * ago (five minutes by default; zero or less turns this timed reload off).
  */
 package com.unicom.yiqiwo.controller.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 	private static final int START_LOAD = 1;
 	private static final int RESTART_LOAD = 2;
 
+	/**
+	 * Default time in milliseconds after which the page counts as stale, so that showing the tab
+	 * again reloads it.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private RefreshableWebViewLayout refreshableWebViewLayout;
 
 	private WOWebViewClientPage woWebViewClient;
@@ -54,6 +64,22 @@
 	private ProgressBar bar;
 
 	private LinearLayout loadingLayout;
+
+	/**
+	 * Time of the last load issued by mHandler, from SystemClock.elapsedRealtime(); 0 if none
+	 * yet.
+	 */
+	private long lastLoadRequestTime;
+
+	/**
+	 * Time the last load finished, from SystemClock.elapsedRealtime(); 0 if none yet.
+	 */
+	private long lastLoadFinishTime;
+
+	/**
+	 * Milliseconds after which refresh reloads the page; zero or less disables the timed reload.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,7 +156,9 @@
 
 					@Override
 					public void onFinish() {
-						// Ends the pull-to-refresh animation once the page has loaded.
+						// Ends the pull-to-refresh animation once the page has loaded, and
+						// remembers when, so refresh can tell how old the page is.
+						lastLoadFinishTime = SystemClock.elapsedRealtime();
 						refreshableWebViewLayout.finishRefreshing();
 					}
 				});
@@ -153,11 +181,13 @@
 
 			switch (msg.what) {
 			case START_LOAD:
+				lastLoadRequestTime = SystemClock.elapsedRealtime();
 				webView.loadUrl(curUrl);
 				break;
 			case RESTART_LOAD:
 
 				if (webView != null) {
+					lastLoadRequestTime = SystemClock.elapsedRealtime();
 					webView.loadUrl(curUrl);
 				}
 				break;
@@ -199,11 +229,54 @@
 		}
 	}
 
+	/**
+	 * Called when the tab becomes visible again. Retries a failed load, and reloads the page when
+	 * the last load was requested or finished at least autoRefreshInterval ago. An in-flight load
+	 * started within the interval is left alone.
+	 */
 	private void refresh() {
+		if (webView == null || loadFailLayout == null) {
+			return;
+		}
+		// A reload is already queued, for example from pull-to-refresh.
+		if (mHandler.hasMessages(RESTART_LOAD)) {
+			return;
+		}
+		if (loadFailLayout.getVisibility() == View.VISIBLE) {
+			loadFailLayout.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(RESTART_LOAD);
+			return;
+		}
+		if (autoRefreshInterval <= 0) {
+			return;
+		}
+		long lastActivity = Math.max(lastLoadRequestTime, lastLoadFinishTime);
+		if (lastActivity == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastActivity >= autoRefreshInterval) {
+			mHandler.sendEmptyMessage(RESTART_LOAD);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page may go without loading before showing the tab
+	 * again reloads it. Zero or less turns the timed reload off; a failed load is still retried
+	 * when the tab is shown.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops loads still queued, including those posted by refresh.
+		mHandler.removeMessages(START_LOAD);
+		mHandler.removeMessages(RESTART_LOAD);
 	}
 }
